Creating a cached config value, or changing one on a config update, allocates temporary collections even when nobody is observing it. Values that differ from their default pay this on first request, which adds garbage at startup and whenever many values change together. Make both paths cheaper. Returned values, when observers are notified, and the freedom to add or remove observers inside a callback must stay as they are.

There are two sources of throwaway work here, and they feed each other. In setValue, every real change builds a second ArraySet from observers and iterates over it, with no check on whether the set holds anything. createSoc then goes through that same method: it constructs the ConfigValueImpl with key.defaultValue, calls setValue with the value it has just read, and so triggers the copy whenever the service disagrees with the default. An object created a line earlier cannot have observers, so that copy is always of an empty set.

Take a boolean requested with default false for which the service returns true. At present the object starts at false, setValue sees a difference, stores true, copies the empty set and loops zero times. With the new lines the object starts at true and nothing else happens. If the service returns false, the present code only does a comparison that finds no change, and the new code skips even that. The caller ends up with the same value in both cases. The one subtle difference is for strings: when the service value equals the default, the object now holds the instance the service returned and not the default instance. The two are equal, so this only matters to someone comparing references, which I do not consider a contract.

For createSoc, the simplest fix is to pass the result of valueGetter straight to the constructor. I could leave creation alone and rely on an emptiness check in setValue, but that would keep a detour through the default that serves no purpose. The getter still runs once, before the object exists and before socs.put, so a getter that throws still leaves nothing in the map.

In setValue I do not want to loop over observers directly, because the copy is what lets an observer add or remove observers during its callback. A snapshot is still needed, but it does not have to be a set: nothing looks anything up in it, it is only walked once. A plain array from toTypedArray holds the same elements in the same order and needs neither a second set nor an iterator. If an integer goes from 10 to 20 with two observers, both receive 20 in the same order as now, and if the first removes the second, the second is still called for this change. With no observers, the isNotEmpty check skips the snapshot altogether. The assignment to currentValue stays ahead of the notifications, so a callback reading value sees the new one.

The comment saying that returning this serves createSoc stops being accurate, so I reword it; the return value itself stays for anyone chaining the call. Tests should pin down a first request where the service value differs from the default and one where it matches, an equal setValue that notifies nobody, and an observer that removes another mid-callback. None of this adds or removes thread safety: changing observers from another thread during setValue is as unguarded as before.

@@ -61,15 +61,19 @@
         override val value: T
             get() = currentValue
 
-        // An equal value changes nothing and notifies no one; returning this lets createSoc build
-        // and fill an object in one flow.
+        // An equal value changes nothing and notifies no one; returning this lets callers chain
+        // the call.
         fun setValue(newValue: T): ConfigValueImpl<T> {
             if (currentValue != newValue) {
                 currentValue = newValue
-                // Looping over a copy lets an observer add or remove observers inside its callback
-                // without disturbing this loop.
-                for (observer in ArraySet(observers)) {
-                    observer.onValueChanged(newValue)
+                // Most changes need no snapshot when nobody is observing the value.
+                if (observers.isNotEmpty()) {
+                    // Looping over a copy lets an observer add or remove observers inside its
+                    // callback without disturbing this loop. The copy is only walked once, so a
+                    // plain array is enough and is cheaper to build than a second set.
+                    for (observer in observers.toTypedArray()) {
+                        observer.onValueChanged(newValue)
+                    }
                 }
             }
             return this
@@ -101,11 +105,9 @@
         }
 
         private fun createSoc(key: SocKey<T>): ConfigValueImpl<T> {
-            var value = valueGetter(key)
-            // The object starts at the default and is then set to the value read from the service;
-            // no observers exist yet, so nobody is notified.
-            var soc = ConfigValueImpl(key.socName, key.defaultValue)
-            soc.setValue(value)
+            // The object starts at the value read from the service. No observers exist yet, so
+            // there is no change to detect and nobody to notify.
+            val soc = ConfigValueImpl(key.socName, valueGetter(key))
             socs.put(key, soc)
             return soc
         }
